An unusable primary text colour in the checkout theme takes down the whole EMI bank list. If the colour is missing, empty or mistyped, such as a hex value without its "#", binding the first row throws, and the customer loses a payment method over a cosmetic setting.

The list should still show every bank name in that case, in the colour the row layout already gives it. Whoever configured the theme should find one clear warning in the log that quotes the rejected value and says which forms are accepted. Valid colours must look exactly as they do today.

Binding a row sets the bank name and then passes `theme.getPrimaryTextColor()` straight to `Color.parseColor`. The comment above that call already admits that it throws for a string it cannot parse, but nothing catches the exception. It leaves `onBindViewHolder`, which RecyclerView calls on the main thread while laying out the list, so in practice the app crashes. The expanded flag and the tap handler for that row are never reached either.

The comment also understates the problem. `Color.parseColor` looks at the first character before it validates anything. A null string therefore ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException, and neither is an IllegalArgumentException. Catching only the documented type would leave the two most likely configuration mistakes, a colour never set and a colour left blank, crashing as before. I want all of these to count as one kind of failure: the theme has no usable colour.

Some values make this concrete. With "#1A2B3C" the present code sets the name to opaque 1A2B3C, and the new code does the same through the same parser. With "1A2B3C", the "#" forgotten, the present code throws IllegalArgumentException out of the bind; the new code leaves the name in the layout's colour and writes a warning quoting "1A2B3C". With "" the present code throws the index exception, while the new code rejects the value before parsing and takes the same fallback.

For the fallback I prefer the colour the row layout supplies over a constant such as black. A hard-coded colour could vanish against a dark background, whereas the layout's own text colour was presumably chosen to go with the row. It also means inventing no new default. The view holder can read it with `getTextColors()` right after finding the name view, before any bind has touched it. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

Simply skipping the `setTextColor` call on failure is tempting, but it relies on the row never having been coloured before. Rows are recycled, and the theme is read again on every bind, so if its value went from good to bad a reused row would keep the old colour while a fresh one showed the layout's. Putting the layout colours back explicitly makes the result depend only on the current value, at the cost of one field in the holder.

I also consider parsing the colour once in the constructor. That would avoid repeated parsing, but it changes when the theme is read: a theme altered after construction would no longer be picked up, and construction would start to depend on a getter that today is only called when a row is bound. The sheet that builds the adapter passes its theme in at that moment, and I would rather not alter what it can rely on for the sake of a cheap parse. Reading at bind time stays.

Swallowing the failure silently would swap a crash for a puzzle, since the integrator would see the wrong colour and no reason for it. So the fallback logs a warning with the rejected value, the accepted forms, the consequence and the exception. Binding happens over and over during scrolling, so a boolean limits this to one warning per adapter. The trade-off is that a second, different bad value on the same adapter goes unreported, which seems acceptable for a setting that rarely changes while a sheet is open.

The try block should stay narrow. It covers only resolving and applying the colour, so a failure in reading the option or its display name still surfaces as it does now; those would point to broken data, not to cosmetics. For the missing case I throw an IllegalArgumentException with its own short message from the parsing helper, which gives a single catch and a single reporting path. A null theme object is a programming error and keeps failing on the getter call. The description at the top of the file promises the theme's colour without qualification, so it needs to mention the fallback.

A test needs real or simulated Android views, because both the parser and the text view belong to the platform. It should bind a row with "#1A2B3C" and check the current text colour, then bind with null, "", "1A2B3C" and "#GGGGGG" and check that nothing is thrown, the name is set and the colour equals the one seen before any bind. The recycling case deserves its own check: bind one holder with a valid colour, switch the theme to a bad one, bind the same holder again and expect the layout's colour. Binding several rows with a bad value should produce exactly one warning.

@@ -1,11 +1,14 @@
 /*
  * Binds EMI payment options to rows. Each row shows the option's display name in the theme's
- * primary text colour, and shows or hides the plans view by the option's expanded flag. After
- * release drops the list and listeners, the adapter reports no rows.
+ * primary text colour, or in the row layout's own colour when the theme's is unusable, and shows
+ * or hides the plans view by the option's expanded flag. After release drops the list and
+ * listeners, the adapter reports no rows.
  */
 package adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 
 // one row per EMI bank; a tap goes to the click listener, which expands that bank's plans
 public class EmiPlanAdapter extends RecyclerView.Adapter<EmiPlanAdapter.PlanViewHolder> {
+    private static final String TAG = "EmiPlanAdapter";
+
     private final CFTheme theme;
+    // Set once an unusable theme colour has been logged, so scrolling does not repeat the warning.
+    private boolean colorFailureReported;
     private final OrderDetails orderDetails;
     private List<EmiPaymentOption> options;
     private EmiPlanContract.EmiPlanHost host;
@@ -49,9 +56,7 @@
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         EmiPaymentOption option = options.get(position);
         holder.nameText.setText(option.getPaymentOption().getDisplay());
-        // Color.parseColor throws IllegalArgumentException if the theme colour string is not a
-        // form it can parse, such as "#RRGGBB" or a named colour.
-        holder.nameText.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
+        applyNameColor(holder);
         // The row keeps no expansion state of its own; it mirrors the option's flag, so rebinding
         // the row after the flag changes is what opens or closes it.
         holder.plansText.setVisibility(option.isEmiPlanViewExpanded() ? View.VISIBLE : View.GONE);
@@ -73,13 +78,47 @@
         clickListener = null;
     }
 
+    // An unusable theme colour costs the row only its theming: the bank name is still shown, in the
+    // colour the row layout gave it.
+    private void applyNameColor(PlanViewHolder holder) {
+        String themeColor = theme.getPrimaryTextColor();
+        try {
+            holder.nameText.setTextColor(parseThemeColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            // Rows are recycled, so a colour set by an earlier bind has to be undone explicitly.
+            holder.nameText.setTextColor(holder.layoutNameColors);
+            reportUnusableColor(themeColor, e);
+        }
+    }
+
+    // Throws IllegalArgumentException for every unusable value. Color.parseColor does so for a
+    // malformed string, but fails with other exception types on null and on an empty string.
+    private static int parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No colour is set");
+        }
+        return Color.parseColor(value);
+    }
+
+    private void reportUnusableColor(String value, IllegalArgumentException cause) {
+        if (colorFailureReported) {
+            return;
+        }
+        colorFailureReported = true;
+        Log.w(TAG, "Cannot use theme primary text colour \"" + value + "\"; expected \"#RRGGBB\", "
+                + "\"#AARRGGBB\" or a named colour. EMI bank names keep the row layout's colour.", cause);
+    }
+
     static class PlanViewHolder extends RecyclerView.ViewHolder {
+        // The name's colours as inflated, read before any bind applies the theme.
+        final ColorStateList layoutNameColors;
         final TextView nameText;
         final TextView plansText;
 
         PlanViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.emi_bank_name);
+            layoutNameColors = nameText.getTextColors();
             plansText = itemView.findViewById(R.id.emi_plans);
         }
     }
